On the assessment screen a learner sees a pie in three colours with no legend, so nothing explains which colour means right, wrong or undone. Tapping a slice is enabled, yet the middle of the chart keeps showing 综合分析 whatever is tapped. Please make a tap useful: the centre should say which part was tapped, its percentage of all questions and its question count out of the total, and the matching count text below should stand out from the other two. When the selection is cleared, the screen should look as it does on opening.

The chart on this screen has three slices, and the order is fixed: right, wrong, undone. The comment on getColors says as much, and setDatePieChart adds its values in that order. What the screen lacks is anything that tells the learner about that order. The comment in setPieChart marks the legend as hidden, and the centre of the pie carries the constant title 综合分析, so the meaning of a colour has to be guessed by comparing slice sizes with the counts written in the text views.

Tapping looks like it should answer the question, because setPieChart calls setHighlightPerTapEnabled(true). The chart accepts the tap and marks the slice, but no code here reacts to it. The cause is simply that no selection listener is registered, so the selection stays a visual effect with no information behind it.

The example already written in setDatePieChart shows the gap well: 10 questions, 8 completed and 6 right give slices of 6, 2 and 2. The wrong and undone slices are exactly the same size, so even a careful learner cannot tell them apart by comparing them with the counts. Tapping either one today leaves 综合分析 in the middle, and the three count texts look the same as before.

With a listener in place, tapping the wrong slice in that example puts three lines in the centre: 错误率, then 20.0%, then 2/10道题. The undone slice gives 20.0% and 2/10道题 as well, but under 未完成, which is precisely the distinction that is missing. The right slice gives 60.0% and 6/10道题.

The obvious alternative is to switch the legend back on. I decide against it because somebody chose to hide it, and it would take space from the pie on every visit while still giving no counts. The centre of the pie is already reserved for text, and the tap gesture is already enabled, so using the two together needs no layout work and leaves the opening state of the screen alone.

The centre text alone would answer the question, but the sentences with the counts remain the main reading on this screen, so I also want the tap to point at the right one. Fading the other two sentences does that. I use alpha rather than bold type or the slice colour: bold could change the width of a line, and a colour as pale as the one a neutral undone slice tends to get would probably read badly as text. The selected line keeps an alpha of 1 and the others go to 0.35, which still leaves them legible.

The listener needs three things: the label, the count and the total. The label and the texts are looked up by the index of the entry, since the position is what ties value, label and colour together in this class. The count comes from the entry itself, so it cannot drift from the size of the slice the finger is on. The total is passed as getQuesNum(), which equals the sum of the three values, because wrong is completed minus right and undone is total minus completed. That is why the percentage in the centre describes the same whole as the pie.

Registration belongs in setDatePieChart, right after setData, rather than in setPieChart. At that point the labels and the total are both at hand, so neither has to become a field just to be reachable from a callback. The cost is that the order right, wrong, undone now matters in one more spot, the array of text views. I extend the comment on getColors so that whoever reorders the slices finds that array too.

The percentage deserves some care, since the slices probably print their own share to one decimal through a DecimalFormat in the chart library. String.format rounds halves up while DecimalFormat rounds them to the even digit by default, so one wrong answer out of 16, which is 6.25 percent, could read 6.2 on the slice and 6.3 in the centre. I therefore format the share with DecimalFormat and the pattern 0.0, which gives 6.2 for that case and keeps the two figures from contradicting each other.

A part with a count of zero is the next edge. With 3 questions, 2 completed and 2 right, the values are 2, 0 and 1. The wrong part has no area, so there is nothing to tap and its centre text never appears; the other two give 66.7% with 2/3道题 and 33.3% with 1/3道题. With no questions at all there is no slice to tap either, so the division by the total is not reached from a tap. I note that in the comment on the helper instead of inventing a percentage for an empty course.

Clearing the selection has to undo everything. The same title that setPieChart shows at the start goes back into the centre, so I give that string a constant and use it in both spots; two literals could drift apart. All three texts return to full alpha through the same method that fades them, called with a marker value meaning no slice. Moving straight from one slice to another needs no reset in between, because every call sets the alpha of all three texts.

The library tells the listener about a cleared selection through onNothingSelected. Tapping the selected slice a second time should arrive there, and a tap beside the pie probably does too, though that is worth trying on a device with the library version in use. Also worth a look is whether three lines at the present text size of 18 sit comfortably in the hole when the counts have three digits. Both callbacks ask the chart to redraw after changing the centre, so the new text does not depend on some other redraw happening.

Nothing changes for whoever opens the screen. The course content screen starts it by passing an OverallAbilityVO to start, and that call keeps its signature and its meaning. On opening, the centre still reads 综合分析 and no text is faded, because the fading method runs only from the two callbacks.

For tests, the text builder is static and package-private so that it can be checked without a chart: 错误率 with 2 of 10 must give 20.0% and 2/10道题, and 1 of 16 must give 6.2%. A test on the launched activity should select an entry through the chart and pin down that the centre changes, that only the matching text keeps full alpha, and that clearing the selection restores both the title and all three texts. Selecting two different slices in a row is worth including, since a stale faded text would show up there first.

@@ -3,7 +3,9 @@
  * total, right, wrong and undone question counts and as a pie chart of the same three parts. start
  * stores the object under the key that initView reads, and initView styles the chart, writes the
  * texts and then fills the chart. Wrong is completed minus right and undone is total minus
- * completed, so the three slices add up to the total.
+ * completed, so the three slices add up to the total. Tapping a slice shows its label, share and
+ * count in the centre of the chart and fades the count texts of the other two parts; clearing the
+ * selection brings back the title and all three texts.
  */
 package com.zaldaza.cloudclass.ui.classroom.rank;
 
@@ -26,7 +28,10 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +49,21 @@
     TextView textUndone;
 
     /**
+     * Text in the centre of the chart while no slice is selected.
+     */
+    private static final String CENTER_TITLE = "综合分析";
+    /**
+     * Stands for "no slice selected" in highlightCountText.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Alpha of the count texts that do not belong to the selected slice.
+     */
+    private static final float ALPHA_FADED = 0.35f;
+
+    /**
      * Colours are in slice order (right, wrong, undone) and must match the order of the labels and
-     * values built in setDatePieChart.
+     * values built in setDatePieChart and of the texts in highlightCountText.
      */
     private List<Integer> getColors() {
         List<Integer> colors1 = new ArrayList<>();
@@ -101,6 +119,57 @@
         values.add(overallAbilityVO.getCompleteNum() - overallAbilityVO.getRightNum());
         values.add(overallAbilityVO.getQuesNum() - overallAbilityVO.getCompleteNum());
         setData(lb, values, pieChart);
+        setSliceSelection(lb, overallAbilityVO.getQuesNum());
+    }
+
+    /**
+     * Explains the tapped slice in the centre of the chart and by its count text. axisLabels is in
+     * slice order, and total is the number of questions that the three slices add up to.
+     */
+    private void setSliceSelection(final List<String> axisLabels, final int total) {
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // The x index of an entry is its slice position, the value its question count.
+                int index = e.getXIndex();
+                int count = (int) e.getVal();
+                pieChart.setCenterText(buildCenterText(axisLabels.get(index), count, total));
+                highlightCountText(index);
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // 取消选中后恢复默认标题
+                pieChart.setCenterText(CENTER_TITLE);
+                highlightCountText(NO_SLICE);
+                pieChart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Builds the three centre lines for a slice: label, share and count. Example: 错误率 with 2 of
+     * 10 questions gives 错误率, 20.0% and 2/10道题; 未完成 with 2 of 10 differs only in the label.
+     * A total of 0 has no slice to tap, so total is above 0 here.
+     */
+    static String buildCenterText(String label, int count, int total) {
+        // DecimalFormat rounds halves to the even digit, so 1 of 16 gives 6.2 and not 6.3.
+        String share = new DecimalFormat("0.0").format(count * 100f / total);
+        return label + "\n" + share + "%\n" + count + "/" + total + "道题";
+    }
+
+    /**
+     * Keeps the count text of the selected slice at full strength and fades the other two. With
+     * NO_SLICE all three are shown at full strength.
+     */
+    private void highlightCountText(int selectedIndex) {
+        // 顺序与饼块一致：正确 错误 未完成
+        TextView[] countTexts = {textRight, textError, textUndone};
+        for (int i = 0; i < countTexts.length; i++) {
+            boolean faded = selectedIndex != NO_SLICE && i != selectedIndex;
+            countTexts[i].setAlpha(faded ? ALPHA_FADED : 1f);
+        }
     }
 
     private void setPieChart(PieChart pieChart) {
@@ -111,7 +180,7 @@
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
         // 中心圆上方文字
-        pieChart.setCenterText("综合分析");
+        pieChart.setCenterText(CENTER_TITLE);
         pieChart.setCenterTextSize(18);
 
         pieChart.setDrawHoleEnabled(true);
@@ -126,6 +195,7 @@
 
         // 设置转动
         pieChart.setRotationEnabled(true);
+        // 点击饼块后在中心显示说明，见 setSliceSelection
         pieChart.setHighlightPerTapEnabled(true);
         ///读条缓动效果
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
